When a pull-to-refresh overlaps the first load of the sale-lead source list, whichever answer arrives last wins, even if it belongs to the older request. Older rows can replace newer ones. An empty first-load answer can leave rows on screen with the hint showing and the list behind them gone. The older answer also closes the loading dialog early or shows a network message over good data. Rows should never be replaced by an older request's, an empty answer should always clear the list, and the dialog and failure message should follow the newest request. Answers arriving after the screen is destroyed should be ignored.

This screen has two ways to fetch the same statistics. loadData runs once from initData, and onRefresh runs on every pull. Both call loadAllData with the same mStatType and mGroup, both parse the JSON into mList, and both end in a new SaleLeadPoolSouListAdapter or the hint text. They are almost copies of each other, and the places where they differ, or fail to know about each other, are where the trouble sits.

The first cause is that neither callback knows which request it belongs to. Each onSuccess assigns mList and changes the list view unconditionally, so the outcome depends on arrival order, not on the order in which the user asked. The present code already accepts that two loads can be in flight: onRefresh dismisses the loading dialog before showing a new one, and its comment says this is for a refresh that starts while another load still shows one.

The second cause is the empty branch. In onRefresh, no rows means the hint becomes visible, mAdapter becomes null and the list view gets a null adapter. In loadData, no rows only makes the hint visible, and any adapter already attached stays. On its own a first load has nothing attached yet, so this looks harmless. It stops being harmless once a refresh has finished first.

Take that case with values. The first load goes out, the user pulls, and the refresh answers first with three rows. mList holds three items and the adapter shows them. Then the first load answers with a null data list. Under the present lines mList becomes null, the hint appears, and the three rows remain on screen over a list that no longer exists. The click handler reads mList, so a tap on one of those rows probably throws instead of opening the detail screen.

Under the new lines the first load carries number 1 and the refresh number 2. The refresh answers, endLoad(2) matches mLoadSeq and closes the dialog, and showRows records 2 in mShownSeq along with the three rows. When the first load answers, endLoad(1) does nothing because 1 is not 2, and the check seq <= mShownSeq holds, so the answer is dropped before it is even parsed. The three rows, mList and the hidden hint all stay consistent.

The obvious simpler rule is to accept only the newest request. I decide against it because of failures. Suppose the first load is slow, the user refreshes, the refresh fails, and then the first load delivers five rows. A strict rule would discard five good rows and leave an empty screen. Comparing against the number of the load currently shown, not the last one started, lets those rows through: mShownSeq is still 0 and 1 is greater than 0. So an answer is refused only when something newer has already been displayed.

The dialog and the failure message need the other comparison. They describe the request the user is waiting for, so only the newest load may close the dialog or raise the toast. At present an older answer closes the dialog while the refresh is still running, and an older failure can tell the user to check the network over rows that have just arrived. With endLoad returning whether the load is the newest, onFailure still writes its log line for every failure but shows the toast only when that result is true. If both fail, the user sees one message, raised by the newer request.

Blocking a refresh while a load is running would be another way out, since the two would never overlap. But it would silently ignore a pull exactly when the first request is slow, which is when somebody is most likely to pull. Cancelling the older request would need something from the remote service that this class does not use today, and I would rather not depend on that. Numbering the loads keeps the whole decision inside the fragment and leaves the request itself untouched.

Once the rule exists, keeping two callbacks would mean writing it twice and letting them drift apart again. So onRefresh calls loadData and then onRefreshComplete, as it does now right after queuing its request. The pull header therefore still closes at once and the dialog carries the progress. The arguments sent to loadAllData do not change.

The display step moves into showRows, which sets mShownSeq, mList and the adapter together. It takes the fuller empty branch from onRefresh, so an empty first load also sets a null adapter. That is a call the refresh path already makes on this list view, so I expect no surprise from it. It also covers an older empty answer followed by a newer full one: the hint shows first and is hidden when the rows arrive.

There is one more late answer to settle: the one that arrives after the fragment is destroyed. Today such a callback would still build an adapter from getActivity(), which may be null by then. In onDestroy I advance mLoadSeq and set mShownSeq to the same value, so every outstanding number is both not the newest and not greater than the shown one. With one load outstanding, mLoadSeq and mShownSeq both become 2, and load 1 is refused by both checks. Its failure would only be logged.

That has a consequence for the dialog. If the late answer can no longer close it, onDestroy has to, and that is why mLoading exists. I close the dialog there only when this fragment still has its newest load running, because the dialog helper is called statically and may well serve other screens too. I choose onDestroy over onDestroyView deliberately: if the base class keeps its view and does not call initData again, dropping answers when the view goes would leave the list empty on return.

These counters need no locking as long as the callbacks arrive on the main thread, and they must already do so because they touch views directly. Parsing stays after the dialog is closed, as now, so a malformed answer to the newest load does not leave the dialog hanging. mShownSeq is set only after parsing succeeds, so a bad answer does not block an older good one either. SaleLeadPoolScreen creates the fragment with its no-argument constructor, and a test finds the list by its id in the tab's view; both keep working.

A test should control when each answer is delivered. The cases worth pinning down are refresh rows followed by an empty first-load answer, which must keep the rows and the hidden hint; a failed refresh followed by first-load rows, which must show them; an older failure after a newer success, which must raise no toast; and an empty refresh after rows, which must clear the list. One more should destroy the fragment with a load pending and check that the dialog closes and the late answer changes nothing.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of sale-lead pool statistics of type "source" for the group named
  * in the hosting activity's intent, and opens a detail screen for a tapped row. onCreate records
  * the screen width first; the base class then calls initView, which binds the views and reads the
- * group, and then initData, which starts the first load and sets the click handler. loadData and
- * onRefresh both fetch through SaleLeadPoolRemoteService, parse the JSON into mList and attach a
- * new adapter, or show the hint text when there are no rows. mList is shared between the load
- * callbacks and the click handler.
+ * group, and then initData, which starts the first load and sets the click handler. The first load
+ * and every refresh go through loadData, which numbers each request, fetches through
+ * SaleLeadPoolRemoteService and parses the JSON. showRows then attaches a new adapter, or shows the
+ * hint text when there are no rows. An answer older than the one on screen is dropped. mList is
+ * shared between showRows and the click handler.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -37,6 +38,9 @@
  * 线索分析-资源分析-列表
  */
 public class SaleLeadPoolSouFragment extends StateFragment implements IXListViewListener {
+    /**
+     * Rows behind the attached adapter; only showRows replaces it, together with the adapter.
+     */
     private List<DataBean> mList;
     private XListView listView;
     private TextView mHint_txt;
@@ -49,6 +53,18 @@
      * Null when the activity's intent has no "group" extra; passed to the service unchanged.
      */
     private String mGroup;
+    /**
+     * Number of the load started last; it alone controls the loading dialog and failure toast.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load whose result is on screen, 0 before the first one.
+     */
+    private int mShownSeq = 0;
+    /**
+     * True while the load started last has not been answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentView() {
@@ -74,8 +90,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadData();
-        // Set after loadData has only queued its request, so a tap reads whatever mList the latest
-        // completed load left behind.
+        // Set after loadData has only queued its request, so a tap reads whatever mList showRows
+        // last put on screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,7 +123,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No late answer closes the dialog any more, so it has to be closed here.
+        if (mLoading) {
+            mLoading = false;
+            UIUtil.dismissLoadingDialog();
+        }
+        // Makes every outstanding load both outdated and older than what is shown.
+        mLoadSeq++;
+        mShownSeq = mLoadSeq;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        loadData();
+        // Called right after the request is queued, not inside the callbacks, so the pull header
+        // closes at once and the loading dialog shows progress until the response arrives.
+        onRefreshComplete();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    /** 加载数据 **/
+    private void loadData() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // Dismissing first leaves a single loading dialog when a refresh starts while another load
         // still shows one.
         UIUtil.dismissLoadingDialog();
@@ -116,76 +160,62 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                UIUtil.dismissLoadingDialog();
+                endLoad(seq);
+                // A newer load is already on screen, or the fragment is destroyed.
+                if (seq <= mShownSeq) {
+                    return;
+                }
                 // response.getData() holds the JSON text; GSON_SDF maps it onto SaleLeadPoolDTO,
                 // whose data list becomes the rows.
                 SaleLeadPoolDTO dto = Constants.GSON_SDF.fromJson(response.getData(), SaleLeadPoolDTO.class);
-                mList = dto.getData();
-                // On null or empty data only the hint is shown. The adapter from an earlier load
-                // is detached.
-                if (mList == null || mList.size() == 0) {
-                    mHint_txt.setVisibility(View.VISIBLE);
-                    mAdapter = null;
-                    listView.setAdapter(null);
-                } else {
-                    mHint_txt.setVisibility(View.GONE);
-                    // Each load builds a new adapter over the fresh list and replaces the old one,
-                    // rather than notifying it of changes.
-                    mAdapter = new SaleLeadPoolSouListAdapter(getActivity(), mList, screenwidth, true);
-                    listView.setAdapter(mAdapter);
-                }
+                showRows(seq, dto.getData());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                UIUtil.dismissLoadingDialog();
+                boolean latest = endLoad(seq);
                 // Error number and message are joined with no separator in the log line.
                 XLog.e(errorNo + strMsg);
-                UIUtil.toastCenter("请检查网络连接");
-            }
-
-        });
-        // Called right after the request is queued, not inside the callbacks, so the pull header
-        // closes at once and the loading dialog shows progress until the response arrives.
-        onRefreshComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    /** 加载数据 **/
-    private void loadData() {
-        UIUtil.dismissLoadingDialog();
-        UIUtil.showLoadingDialog(getActivity());
-        SaleLeadPoolRemoteService.getInstance().loadAllData(mStatType, mGroup, new AsyncCallBack<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                UIUtil.dismissLoadingDialog();
-                SaleLeadPoolDTO dto = Constants.GSON_SDF.fromJson(response.getData(), SaleLeadPoolDTO.class);
-                mList = dto.getData();
-                // Same request and parsing as onRefresh; the difference is that with no rows only
-                // the hint is shown, and any adapter already attached stays in place.
-                if (mList == null || mList.size() == 0) {
-                    mHint_txt.setVisibility(View.VISIBLE);
-                } else {
-                    mHint_txt.setVisibility(View.GONE);
-                    mAdapter = new SaleLeadPoolSouListAdapter(getActivity(), mList, screenwidth, true);
-                    listView.setAdapter(mAdapter);
+                if (latest) {
+                    UIUtil.toastCenter("请检查网络连接");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                UIUtil.dismissLoadingDialog();
-                XLog.e(errorNo + strMsg);
-                UIUtil.toastCenter("请检查网络连接");
-            }
         });
+    }
+
+    /**
+     * Closes the loading dialog if the answered load is the one started last. Returns whether it
+     * was; an older load leaves the dialog to the newer one.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mLoading = false;
+        UIUtil.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts the result of load seq on screen, keeping mList, the adapter and the hint in step.
+     */
+    private void showRows(int seq, List<DataBean> rows) {
+        mShownSeq = seq;
+        mList = rows;
+        // On null or empty data only the hint is shown. The adapter from an earlier load is
+        // detached.
+        if (mList == null || mList.size() == 0) {
+            mHint_txt.setVisibility(View.VISIBLE);
+            mAdapter = null;
+            listView.setAdapter(null);
+        } else {
+            mHint_txt.setVisibility(View.GONE);
+            // Each load builds a new adapter over the fresh list and replaces the old one, rather
+            // than notifying it of changes.
+            mAdapter = new SaleLeadPoolSouListAdapter(getActivity(), mList, screenwidth, true);
+            listView.setAdapter(mAdapter);
+        }
     }
 
     /** 下拉上拉刷新 **/
